The smaller shop panel can only be used with the mouse. Its three purchase buttons (ids 0, 1 and 2) have no keyboard equivalent. The key handler reacts to Escape only and passes every other key to the default container handling. Players who open the phone shop often want to buy quickly from the keyboard. The number keys 1, 2 and 3, on the main row or the keypad, should trigger the first, second and third button exactly as a click does. The panel should also show small number hints under the buttons so the shortcuts can be found.

Right now the screen builds three ImageButtons in m_7856_, at x offsets 10, 55 and 100 and y 50, each 32 by 48. Each has an inline lambda that sends a ShopSP2ButtonMessage with its id and the menu's x, y, z to the server, then calls ShopSP2ButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key code 256 closes the container and returns true, and everything else goes to the superclass. Nothing lets a player trigger a purchase without pointing at a button.

The first thing I need is one place that performs "press shop button N". The same two calls are now written out three times, differing only in the literal id. If the key handler copied those pairs again, there would be six copies that must stay in step. So I am adding a private pressShopButton(int buttonId) that sends the message first and runs the local action second, in the same order as today. The three lambdas become one-line calls to it. What a click does stays the same: the same packet with the same id and coordinates, then the same local call.

For the keys, I am adding two small static int arrays indexed by button id. One holds 49, 50 and 51, the codes for the digit keys 1 to 3 on the main row. The other holds 321, 322 and 323, the keypad 1 to 3. m_7933_ keeps its Escape branch first, unchanged. After it, a loop checks whether the key matches either array at index i. If so, it calls pressShopButton(i) and returns true. Any other key still falls through to super.m_7933_, so the default container handling is untouched for everything but these six codes. The comment above the handler currently says every key other than 256 goes to the superclass. That becomes false, so I am rewriting it.

I considered triggering the existing ImageButton objects from the key handler instead of going through a helper. That would also play the click sound. But it relies on the widget's press method, which nothing in this class calls today. The helper reuses only calls the screen already makes in the same way, and it keeps the id-to-action mapping in one method. The cost is that a keyboard purchase is silent. That is acceptable for a shortcut and easy to revisit.

The x offsets 10, 55 and 100 now need to be known in two places: button construction and hint drawing. So I am moving them into a third array, SHOP_BUTTON_X, and building the buttons with SHOP_BUTTON_X[0], [1] and [2]. The buttons land at exactly the same pixels as before: f_97735_ + 10, + 55 and + 100. The existing comments stay true, including the 45-pixel spacing and the rightmost button ending at 132. The hints follow automatically if a button is ever moved.

The hints go in m_280003_, where the labels are drawn in panel-relative coordinates. A loop draws Integer.toString(i + 1) with m_280056_, the same string-drawing call already used for the money text. Each digit sits at SHOP_BUTTON_X[i] + 14 and y 102, in colour -1 like the other labels, without shadow. The buttons span y 50 to 98, so y 102 puts the digit just below each button. A single digit is about five pixels wide, so x + 14 is close to centred on a 32-pixel button. For button 0 the hint lands at x 24. For button 2 it lands at x 114, well inside the 147-wide panel. Nothing else is drawn in that band except the money row at y 184, so there is no overlap.

Here are two concrete cases. Today, pressing the main-row 2 (key 50) skips the 256 branch, goes to super.m_7933_ and buys nothing. With the new handler, 50 matches SHOP_BUTTON_KEYS[1]. pressShopButton(1) then sends ShopSP2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls as clicking the diamond button. Keypad 3 (key 323) matches SHOP_BUTTON_KEYPAD_KEYS[2] and produces id 2, the wood button. A key such as 52 (digit 4) matches neither array and still goes to the superclass as before.

One consequence is that a held digit key can repeat. Key repeat is delivered as further presses, so holding 1 sends several id-0 messages in a row, just as several fast clicks would. Whether a purchase succeeds is decided by the message handling, which probably checks the player's money on the server. So the shortcut grants nothing a fast clicker could not already do. It only makes repeated buying easier, and the number hints make the behaviour visible.

The other interaction to check is the superclass's own use of digit keys. Container screens use the hotbar keys to swap the hovered slot with a hotbar slot. By returning true for 49 to 51, this screen takes those keys before that logic runs. This menu appears to be a button-only shop panel with no slots drawn, so there is probably nothing to swap. That still needs checking against ShopSP2Menu. If slots are ever added there, the shortcut would need to yield while a slot is hovered.

I am not gating on modifiers. Nothing else in the handler does, and Ctrl or Shift with a digit has no meaning on this panel. The Escape branch still comes first, so closing behaves exactly as before. The guistate entries and the m_142416_ registrations stay the same, because the same button objects are created and stored under the same "button:" keys. The constructor's width and height are not involved.

A test should pin down a few things. Each of 49, 50, 51, 321, 322 and 323 should produce one ShopSP2ButtonMessage with ids 0, 1, 2, 0, 1 and 2 in that order, carrying the menu's x, y and z. Each of those keys should make m_7933_ return true. A neighbouring key such as 48 or 52 should reach the superclass without sending anything. A click on each button should still send the same id as its matching key. The buttons' screen positions should be unchanged at offsets 10, 55 and 100.

The screen is registered for the SHOP menu type through its (ShopSP2Menu, Inventory, Component) constructor, which stays the same. The new arrays and the helper are private, and the button fields keep their names and package visibility. No message format, id or coordinate changes, so the server side needs nothing new.

@@ -36,6 +36,11 @@
 	ImageButton imagebutton_emerald_button_5;
 	ImageButton imagebutton_diamond_buttonpicture;
 	ImageButton imagebutton_wood_button;
+	// Indexed by button id: x offset of each button, and the main-row and keypad keys 1, 2, 3
+	// that press it.
+	private static final int[] SHOP_BUTTON_X = {10, 55, 100};
+	private static final int[] SHOP_BUTTON_KEYS = {49, 50, 51};
+	private static final int[] SHOP_BUTTON_KEYPAD_KEYS = {321, 322, 323};
 
 	public ShopSP2Screen(ShopSP2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,11 +80,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// As in the other shop screen, key code 256 is handled here and returns true, and every
+		// As in the other shop screen, key code 256 is handled here and returns true. The keys 1,
+		// 2 and 3 (main row or keypad) press the matching shop button and also return true; every
 		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		for (int i = 0; i < SHOP_BUTTON_KEYS.length; i++) {
+			if (key == SHOP_BUTTON_KEYS[i] || key == SHOP_BUTTON_KEYPAD_KEYS[i]) {
+				pressShopButton(i);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -91,6 +103,10 @@
 		// The money text is re-read from ShowMoneyProcedure on each call and placed after the
 		// money label at x 42, both on the row at y 184.
 		guiGraphics.m_280056_(this.f_96547_, ShowMoneyProcedure.execute(entity), 42, 184, -16384256, false);
+		// Shortcut hints: the key number under each button, just below its bottom edge at y 98.
+		for (int i = 0; i < SHOP_BUTTON_X.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, Integer.toString(i + 1), SHOP_BUTTON_X[i] + 14, 102, -1, false);
+		}
 	}
 
 	@Override
@@ -98,27 +114,34 @@
 		super.m_7856_();
 		// The three buttons are 32 by 48 and spaced 45 pixels apart (x offsets 10, 55, 100) at y
 		// 50. Each atlas is 32 by 96 with a 48 pixel step, so it holds two frames stacked
-		// vertically; the server message goes first and the local action second.
-		imagebutton_emerald_button_5 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 50, 32, 48, 0, 0, 48, new ResourceLocation("coolelectronics:textures/screens/atlas/imagebutton_emerald_button_5.png"), 32, 96, e -> {
-			CoolelectronicsMod.PACKET_HANDLER.sendToServer(new ShopSP2ButtonMessage(0, x, y, z));
-			ShopSP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// vertically; a click goes through pressShopButton, which sends the server message first
+		// and runs the local action second.
+		imagebutton_emerald_button_5 = new ImageButton(this.f_97735_ + SHOP_BUTTON_X[0], this.f_97736_ + 50, 32, 48, 0, 0, 48, new ResourceLocation("coolelectronics:textures/screens/atlas/imagebutton_emerald_button_5.png"), 32, 96, e -> {
+			pressShopButton(0);
 		});
 		guistate.put("button:imagebutton_emerald_button_5", imagebutton_emerald_button_5);
 		this.m_142416_(imagebutton_emerald_button_5);
 		// Button id 1, with the same size and atlas layout as button 0.
-		imagebutton_diamond_buttonpicture = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 50, 32, 48, 0, 0, 48, new ResourceLocation("coolelectronics:textures/screens/atlas/imagebutton_diamond_buttonpicture.png"), 32, 96, e -> {
-			CoolelectronicsMod.PACKET_HANDLER.sendToServer(new ShopSP2ButtonMessage(1, x, y, z));
-			ShopSP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_diamond_buttonpicture = new ImageButton(this.f_97735_ + SHOP_BUTTON_X[1], this.f_97736_ + 50, 32, 48, 0, 0, 48, new ResourceLocation("coolelectronics:textures/screens/atlas/imagebutton_diamond_buttonpicture.png"), 32, 96, e -> {
+			pressShopButton(1);
 		});
 		guistate.put("button:imagebutton_diamond_buttonpicture", imagebutton_diamond_buttonpicture);
 		this.m_142416_(imagebutton_diamond_buttonpicture);
 		// Button id 2 is the rightmost: starting at x offset 100 it ends at 132, inside the
 		// 147-wide panel.
-		imagebutton_wood_button = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 50, 32, 48, 0, 0, 48, new ResourceLocation("coolelectronics:textures/screens/atlas/imagebutton_wood_button.png"), 32, 96, e -> {
-			CoolelectronicsMod.PACKET_HANDLER.sendToServer(new ShopSP2ButtonMessage(2, x, y, z));
-			ShopSP2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		imagebutton_wood_button = new ImageButton(this.f_97735_ + SHOP_BUTTON_X[2], this.f_97736_ + 50, 32, 48, 0, 0, 48, new ResourceLocation("coolelectronics:textures/screens/atlas/imagebutton_wood_button.png"), 32, 96, e -> {
+			pressShopButton(2);
 		});
 		guistate.put("button:imagebutton_wood_button", imagebutton_wood_button);
 		this.m_142416_(imagebutton_wood_button);
 	}
+
+	/**
+	 * Shared by the button clicks and the 1/2/3 key shortcuts: sends the button id with the menu's
+	 * x, y, z to the server, then runs the same action locally.
+	 */
+	private void pressShopButton(int buttonId) {
+		CoolelectronicsMod.PACKET_HANDLER.sendToServer(new ShopSP2ButtonMessage(buttonId, x, y, z));
+		ShopSP2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
